When a people query names directories that the provider does not currently have, those names are silently dropped from the selection map. If none of the requested names is available, the selections end up empty, and an empty selection set counts as "no restriction". The query then runs over every directory the filter accepts, so asking for one missing directory returns people from others. A request that names only missing directories should produce the empty result, while partly resolvable requests keep working as today. The selection logic should also be easier to read apart from the suspend state machine.

Today the body of invokeSuspend does everything inline once the directory set is in hand. It indexes the available directories by name into a LinkedHashMap. It walks directoryAuthorities, turning each name that has a matching DirectoryInfo into a Pair3 of that directory and its set, and passes the pairs to KotlinStdlib.toMap. It then runs the Mapper over every directory to fill selected. The decision is a single condition: query when selected is not empty or when ContactsUtil.isEmpty holds for the selections, and emit PeopleQueryResult.EMPTY otherwise.

The weak spot is the pairing loop. A name without a directory yields a null pair, and the loop just skips it. The inline comment says so with an example: authorities {a to {x}, b to {y}} over directories a and c give {directory a to {x}}. That is reasonable when some names resolve. It goes wrong when none do. Take authorities {b to {y}} over directories a and c, with a filter that accepts a. The selections map comes out empty. Because selected holds a, the condition is already true, and the flow is built over the base URI with filterSet {a} and an empty statusMap. The caller asked for directory b with status y and gets people from a.

Suppose the filter instead rejects everything. Then the result depends on ContactsUtil.isEmpty for an empty map, which is probably true. The query would still run, now with an empty filterSet. Either way, a request that names only unknown directories is treated like a request that names none. That is the widening I want to stop.

The fix needs one fact the current loop throws away: which requested names failed to resolve. The loop already computes it, since the null case is exactly the unresolved case. So I record those names in a LinkedHashSet rather than discarding them. The decision then gains one rule ahead of the existing condition. If directoryAuthorities is not empty and every one of its names is unresolved, we do not query, and the else branch emits EMPTY. Otherwise the old condition applies unchanged.

I compare the unresolved count against directoryAuthorities.size() rather than checking selections.isEmpty(). An empty selections map is ambiguous on its own: it also comes from an empty directoryAuthorities, and that case must keep meaning "no restriction". Comparing against the size of the request separates "nothing was asked" from "everything asked for is missing". Names are map keys, so each one is counted once and the two sizes can be compared directly.

I considered a stricter rule that emits EMPTY as soon as any requested name is missing. The existing comment documents that partial requests keep their resolvable part, and callers may rely on that. Requesting a and b while only a exists should still filter by a's set, so I leave that behaviour alone. I also considered dropping the rejected directories from selections, but that is a separate question and not what this change is about.

The second half of the work is structural. The pairing loop, the name index and the filter pass are pure computations over the directory set. They are buried between suspension points, where they cannot be read or exercised without driving the state machine. I move them into private static helpers next to create. indexByName builds the LinkedHashMap with the same capacity expression as now. resolveSelections pairs names with directories, fills the unresolved set and returns the toMap result. selectAccepted runs the Mapper and returns the LinkedHashSet. shouldQuery holds the decision, with the new rule first. I keep the raw types and casts the file already uses, so the helpers read like the code they replace. Being static, they cannot touch the coroutine's state, which matters in a class whose collector and state fields are reused across resumes.

invokeSuspend then shrinks to four calls and the same two branches. The state numbers, the clearing of collector before each final suspension, and the query branch's flowOn over repository.blockingContext all stay exactly as they are. The FilteredPeopleFlow constructor still receives selected, the repository, includes, excludes and selections in the same order. Iteration order is still preserved, because both the index and the selected set stay LinkedHashMap and LinkedHashSet. The filterSet therefore keeps the order the repository returned.

Comments have to follow the code. The class header currently describes a two-way decision, and it needs the new first case: when directoryAuthorities names at least one directory and none is available, EMPTY is emitted. The inline note about dropped names should now say that those names land in the unresolved set, with the same a/b/c example extended to show unresolved {b}. The "Example" comment before the decision gets one more sentence saying the all-unresolved case yields EMPTY whatever the filter accepts. The else branch gets a comment noting that it now covers both reasons for emitting EMPTY. I also document on the directoryAuthorities field that its keys are matched against DirectoryInfo.name, since the new rule depends on that matching.

Here are the examples under the new lines. Authorities {a to {x}, b to {y}} over directories a and c, with a filter accepting a: selections {a to {x}}, unresolved {b}, selected {a}. The first rule does not fire because one of two names resolved, selected is not empty, and the query runs just as today. Authorities {b to {y}} over the same directories: selections is empty and unresolved is {b}, which matches the request's size of one, so shouldQuery returns false. The collector receives PeopleQueryResult.EMPTY through state 2 instead of a flow over a. Empty authorities with any filter: unresolved is empty, the first rule is skipped because the request is empty, and the result is whatever selected and ContactsUtil.isEmpty gave before.

There are edge cases worth thinking through. If the repository returns no directories at all, every requested name is unresolved, so a non-empty request now emits EMPTY. Before, it ran the query with an empty filterSet whenever ContactsUtil.isEmpty accepted the empty map, which is probably what happened. That is the intended narrowing. A name whose set is empty but whose directory exists still resolves, so it still counts as a real selection. The Mapper is still called once per directory in iteration order, and it still runs even when the first rule will reject the query. I keep that so a filter with side effects sees the same calls as before.

For callers, the only observable difference is the all-unresolved case: they get EMPTY where they used to get an unrestricted stream. Nothing else changes. That includes the invoke and create signatures, the constructor and the field names other code may read.

A test should pin down four things. A request that names only missing directories emits EMPTY and never calls getPeopleFlow, even when the filter accepts directories. A mixed request still queries with only the resolvable entry in the statusMap. An empty request with an accepting filter still queries. Filter-rejects-all with a non-empty resolvable request still emits EMPTY. Since the helpers are private, these are best driven through the flow with a fake repository. Checking whether contentClient was touched is the clearest signal of which branch ran.

@@ -1,10 +1,12 @@
 /*
  * Flow body that answers a people query against the provider's base people URI. It fetches the
  * available directories, pairs each name in directoryAuthorities with the directory of that name
- * to build a directory-to-set selection map, and keeps the directories the Mapper accepts. If any
- * directory is accepted, or ContactsUtil.isEmpty holds for the selections, it collects a
- * FilteredPeopleFlow over the base URI's people flow on the repository's blocking context;
- * otherwise it emits PeopleQueryResult.EMPTY. Step 1 resumes after the directory fetch; steps 2
+ * to build a directory-to-set selection map, and keeps the directories the Mapper accepts. If
+ * directoryAuthorities names at least one directory and none of those names is available, it emits
+ * PeopleQueryResult.EMPTY. Otherwise, if any directory is accepted, or ContactsUtil.isEmpty holds
+ * for the selections, it collects a FilteredPeopleFlow over the base URI's people flow on the
+ * repository's blocking context; otherwise it emits PeopleQueryResult.EMPTY. Step 1 resumes after
+ * the directory fetch; steps 2
  * and 3 resume into the default case.
  */
 package unnamed;
@@ -35,6 +37,10 @@
      */
     private Object collector;
     final PeopleProviderRepository repository;
+    /**
+     * Requested directory names mapped to their sets. Names are matched against DirectoryInfo.name
+     * of the available directories; a request whose names all fail to match yields EMPTY.
+     */
     final Map directoryAuthorities;
     final Mapper filter;
     final Set includes;
@@ -90,39 +96,19 @@
             }
         }
         Iterable iterable = ((Set) directories);
-        // Index the available directories by name.
-        Map directoriesByName = new LinkedHashMap<>(KotlinUtils.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
-        for (Object directory : iterable) {
-            directoriesByName.put(((DirectoryInfo) directory).name, directory);
-        }
-
-        Collection pairs = new ArrayList<>();
-        // Names with no available directory are dropped: authorities {a to {x}, b to {y}} with
-        // directories a and c yield only {directory a to {x}}.
-        Iterator iterator = this.directoryAuthorities.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            Set value = (Set) entry.getValue();
-            DirectoryInfo directory = ((DirectoryInfo) directoriesByName.get(key));
-            Pair3 pair = (directory != null) ? new Pair3(directory, value) : null;
-            if (pair != null) {
-                pairs.add(pair);
-            }
-        }
-
-        Map selections = KotlinStdlib.toMap(pairs);
-        LinkedHashSet selected = new LinkedHashSet<>();
-        Mapper filter = this.filter;
-        for (Object directory : iterable) {
-            if ((Boolean) filter.map(directory)) {
-                selected.add(directory);
-            }
-        }
+        Map directoriesByName = indexByName(iterable);
+
+        // Names with no available directory are dropped from the selections and recorded in
+        // unresolved: authorities {a to {x}, b to {y}} with directories a and c yield
+        // {directory a to {x}} and unresolved {b}.
+        Set unresolved = new LinkedHashSet<>();
+        Map selections = resolveSelections(this.directoryAuthorities, directoriesByName, unresolved);
+        LinkedHashSet selected = selectAccepted(iterable, this.filter);
 
         // Example: when the filter rejects every directory and the selections are not empty, EMPTY
-        // is emitted and nothing is queried.
-        if (!selected.isEmpty() || ContactsUtil.isEmpty(selections)) {
+        // is emitted and nothing is queried. The same holds when every requested name is
+        // unresolved, whatever the filter accepts.
+        if (shouldQuery(selected, selections, this.directoryAuthorities, unresolved)) {
             Uri baseUri = PeopleDirectoryUris.baseUri;
             PeopleProviderRepository repository = this.repository;
             DataFlow peopleFlow = repository.contentClient.getPeopleFlow(PeopleDirectoryUris.baseUri);
@@ -138,6 +124,8 @@
                 return suspended;
             }
         } else {
+            // Reached when nothing requested is available, or when the filter rejects every
+            // directory while selections remain.
             this.collector = null;
             this.state = 2;
             if (collector.emit(PeopleQueryResult.EMPTY, this) == suspended) {
@@ -147,6 +135,62 @@
 
         Unit unit = Unit.INSTANCE;
         return unit;
+    }
+
+    /**
+     * Indexes the available directories by name, keeping their iteration order.
+     */
+    private static Map indexByName(Iterable directories) {
+        Map directoriesByName = new LinkedHashMap<>(KotlinUtils.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(directories, 10)), 16));
+        for (Object directory : directories) {
+            directoriesByName.put(((DirectoryInfo) directory).name, directory);
+        }
+        return directoriesByName;
+    }
+
+    /**
+     * Pairs each requested name with the available directory of that name and returns the
+     * directory-to-set selection map. Names with no available directory are added to unresolved.
+     */
+    private static Map resolveSelections(Map directoryAuthorities, Map directoriesByName, Set unresolved) {
+        Collection pairs = new ArrayList<>();
+        Iterator iterator = directoryAuthorities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Set value = (Set) entry.getValue();
+            DirectoryInfo directory = ((DirectoryInfo) directoriesByName.get(key));
+            if (directory != null) {
+                pairs.add(new Pair3(directory, value));
+            } else {
+                unresolved.add(key);
+            }
+        }
+        return KotlinStdlib.toMap(pairs);
+    }
+
+    /**
+     * Returns the directories the filter accepts, in iteration order.
+     */
+    private static LinkedHashSet selectAccepted(Iterable directories, Mapper filter) {
+        LinkedHashSet selected = new LinkedHashSet<>();
+        for (Object directory : directories) {
+            if ((Boolean) filter.map(directory)) {
+                selected.add(directory);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides whether the people flow is queried. A non-empty request whose names are all
+     * unresolved never queries, since its empty selections would otherwise read as no restriction.
+     */
+    private static boolean shouldQuery(Set selected, Map selections, Map directoryAuthorities, Set unresolved) {
+        if (!directoryAuthorities.isEmpty() && unresolved.size() == directoryAuthorities.size()) {
+            return false;
+        }
+        return !selected.isEmpty() || ContactsUtil.isEmpty(selections);
     }
 
     @Override
